The member center test logs in from the member card twice, and each login repeats the same follow-up steps. Only the first checks that the card opened the login page. The second starts whatever page came next, so a wrong page would show up as a confusing failure later. Both logins should follow the same steps and make the same check, with every existing check kept.

The test goes through the same sequence for two members. After 「立即登入」 is tapped, it takes the next started activity from `shadowOf(activity)`, falling back to `shadowOf(app)`, starts that page, logs in with an account, and then taps 「新聞」 and 「會員中心」 on the bar. The first login spells this out with a `next` variable and an `assertEquals` on `MemberLoginActivity`. The second packs the lookup, the `!!` and the start into one long line and has no such assertion. The two-tap return through 「新聞」 also occurs a third time, between leaving the settings page and the second login.

The copies have already diverged, and the difference matters when something breaks. Suppose the second tap starts some page other than the login page. Today its intent goes straight to `LaunchApp.start`, and the test probably fails somewhere inside `LaunchApp.logIn`, far from the cause. If no activity is started at all, the `!!` throws a bare `NullPointerException`. With the shared steps, both cases stop at the `assertEquals`, which reports the `MemberLoginActivity` name as expected and the other class name, or null, as actual. When the login page does open, both members log in just as they do now.

I want two local functions inside the test, because the steps need `activity`, `app` and `bar`, which are locals there. Private methods on the class would need `activity` or `bar` passed in at every call. `reopenMemberCenter` holds the two bar taps, and `logInFromCard` takes the account pair, checks the started page, logs in and then calls `reopenMemberCenter`. Keeping the bar taps separate lets the return from the settings page use them too, where no login is involved yet.

The tap on 「立即登入」 stays with each caller. The first login uses `click`, since the texts have just been asserted to contain the button. The second retries `LaunchApp.tap` inside `waitFor(30)`, because the card may still be changing after the logout. Folding the two taps together would change the timing of one of them, and that is not the duplication I am after. The comment on `logInFromCard` should therefore say that the button has already been tapped, so nobody calls it too early and finds no started activity.

The order of steps has to stay exactly as it is: the started activity is read once per login, before the page is started, and the bar taps come after the login. The account pairs are passed through unchanged. No separate test is needed for the helpers, since this test runs `logInFromCard` for both members and the later checks on each member's card depend on it. The only new requirement is that the second login also lands on `MemberLoginActivity`, which should already hold because the button on the card is the same one.

@@ -63,13 +63,22 @@
         assertTrue("$newMemberTasks in $texts", texts.containsAll(newMemberTasks + "立即登入"))
         assertFalse(texts.toString(), closed.any { it["title"].asString in texts })
 
+        // opens 會員中心 anew, by way of 新聞
+        fun reopenMemberCenter() {
+            click(bar, "新聞")
+            click(bar, "會員中心")
+        }
+        // once the card's 立即登入 is tapped: the login page has opened, the member logs in there and comes back to 會員中心
+        fun logInFromCard(account: Pair<String, String>) {
+            val login = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            assertEquals(MemberLoginActivity::class.java.name, login?.component?.className)
+            LaunchApp.logIn(LaunchApp.start(login!!), account)
+            reopenMemberCenter()
+        }
+
         // The user logs in from the card and comes back to 會員中心: the member's card, tasks and menu show
         click(activity, "立即登入")
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(MemberLoginActivity::class.java.name, next?.component?.className)
-        LaunchApp.logIn(LaunchApp.start(next!!), "reader01@example.test" to "demo1234")
-        click(bar, "新聞")
-        click(bar, "會員中心")
+        logInFromCard("reader01@example.test" to "demo1234")
         // the card, then the new-member tasks (those the list has laid out on the screen)
         LaunchApp.waitFor { LaunchApp.texts(activity.window.decorView).let { t -> "小星" in t && newMemberTasks.any { it in t } } }
         LaunchApp.show(activity, "member-center-login")
@@ -104,12 +113,9 @@
         LaunchApp.settle(2)
         @Suppress("DEPRECATION")
         settingsPage.onBackPressed()
-        click(bar, "新聞")
-        click(bar, "會員中心")
+        reopenMemberCenter()
         assertTrue(LaunchApp.waitFor(30) { LaunchApp.tap(activity.window.decorView, "立即登入") })
-        LaunchApp.logIn(LaunchApp.start((shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)!!), "reader02@example.test" to "demo5678")
-        click(bar, "新聞")
-        click(bar, "會員中心")
+        logInFromCard("reader02@example.test" to "demo5678")
         // she claims a finished task's reward with 領取 (the app answers with an alert naming the task), then the
         // e-commerce binding task's with its 去完成: its reward shows the reward card over the page; back closes the card,
         // and the next back is the page's own
